The calendar helpers in the plan tests say that today's cell is null "while the grid is not drawn", but they throw instead. If the month list has no laid-out child yet, or a child has no grid or title yet, the lookup fails with a NullPointerException. The waitFor polls then abort on the first round instead of waiting up to their five seconds, so the tests depend on the grid being ready at once. The helpers should report "not there yet" and let polling continue. A lasting failure should still surface with its real cause, and a test should pin this down.

The calendar tests find today's day through two helpers. `dayCells` takes the month list (`R.id.recycleView`), calls `months.getChildAt(0).findViewById(R.id.gridView)` and loops over the grid's children. `todayCell` goes through those cells, looks up each `R.id.title`, and returns the enabled one whose text equals today's day number. Its comment says it returns null while the grid is not drawn. Callers depend on that: `monthShowsPlanCountPerDay`, `chosenDayListsItsPlans` and `pastDayIsRefused` all start with `waitFor(() -> todayCell(...) != null)`.

The promise does not hold. A RecyclerView has no children until a layout pass, so `getChildAt(0)` returns null before then, and the chained `findViewById` throws a NullPointerException. The same happens if the first month view exists but has no grid yet: `grid.getChildCount()` throws. In `todayCell` a cell without a title throws on `title.isEnabled()`. In each case the exception escapes the lambda.

`waitFor` does nothing to stop it. It evaluates `shown.getAsBoolean()` directly in the loop condition, so the first exception ends the loop and the test. The 250 rounds of sleeping 20 ms and idling the main looper are meant to give the views time to appear. They only help when the condition returns false, never when it throws. Whether a calendar test passes therefore depends on the grid being laid out by the time `setup()` returns. That is true today only because the activity happens to lay out in time, not because the helper guarantees it.

I make the fix in two layers, both for the same purpose.

First, `dayCells` and `todayCell` should honour their documented contract. `dayCells` starts with an empty list and returns it when the month list has no first child or that child has no `R.id.gridView`. Otherwise it collects the grid's children as before. `todayCell` skips a cell whose title lookup comes back null, then applies the existing enabled and text checks unchanged. With these guards, `todayCell` returns null for an undrawn grid, exactly as its comment says. Code that calls the helpers directly, outside `waitFor`, gets a clean answer instead of an exception.

Second, `waitFor` itself should count a condition that throws NullPointerException as "not shown yet" while polling. Guarding the two calendar helpers is not enough. The conditions in this file also chain other lookups, such as `text(todayCell(activity), R.id.number)` or `text(rows.getChildAt(0), ...)`. Any of these can meet a view that is mid-binding for one round. I wrap the per-round evaluation in a small private helper that catches only NullPointerException and returns false.

I keep the final `assertTrue(shown.getAsBoolean())` unguarded on purpose. If the views never appear, the last evaluation throws its real exception, or the assertion fails as it does today. Nothing that fails now starts passing, and the cause is not hidden behind a bare timeout.

I considered catching every RuntimeException in the poll. I prefer to catch only NullPointerException. That is the failure that a missing view produces through `getChildAt` and `findViewById`. A ClassCastException or an assertion inside a condition points to a real mistake and should end the test at once. I also considered not touching `waitFor` and guarding every lambda by hand. That would spread null checks through each test body and still leave the next condition someone writes exposed.

Here is an example. Say the activity has been created but not resumed or made visible, so the month list has had no layout pass. Today `todayCell(calendar)` throws a NullPointerException from `dayCells`, and `waitFor(() -> todayCell(calendar) != null)` fails on its first evaluation without sleeping or idling at all. With the change, `dayCells` returns an empty list and `todayCell` returns null. `waitFor` sleeps, idles the looper and tries again.

Once the grid is laid out, the behaviour is the same as now. Take a month whose grid shows the 14th with an enabled title on the 14th. Both versions return that cell, and the count and click tests carry on unchanged. The helpers' results for a drawn grid, and every assertion in the existing tests, stay as they are.

On edge cases: the empty list from `dayCells` must not make other callers pass vacuously. In `monthShowsPlanCountPerDay` the counting loop runs only after `waitFor` has found today's cell with the number "2", so the grid is there and `assertEquals(1, counted)` keeps its meaning. In `pastDayIsRefused` the walk over the cells also runs only after `waitFor` has seen today's cell. A title-less cell is skipped by `todayCell`. It still counts as a grid cell in `dayCells`, and the visibility loop in the count test looks up `R.id.number` on each cell. That is fine because, once laid out, the cells are fully bound.

The behaviour needs a test of its own, or it will quietly come back. I add a calendar test that builds the activity with only `create()` through an `ActivityController`, so no layout pass has probably happened yet. It asserts that `dayCells` is empty and `todayCell` is null, both without throwing. It then drives the same controller on with `start().postCreate(null).resume().visible()`, which is the sequence `setup()` runs. Finally it waits for today's cell and checks that the cell's title is today's day number.

Running the activity through a controller needs the `ActivityController` import from Robolectric, a library the file already uses. That import is the only new import. If the activity turns out to force a layout inside `onCreate`, the first two assertions would show it. That is still worth knowing, because it would mean the helpers are never exercised in their undrawn state. I write the new test with the file's own conventions: the `@Test` annotation, `throws Exception`, comments that say why, and the existing `text` helper.

@@ -39,6 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -89,22 +90,43 @@
 
     /**
      * Polls up to 250 times, sleeping 20 ms and idling the main looper each round, about five
-     * seconds, then asserts so a timeout fails the test.
+     * seconds, then asserts so a timeout fails the test. While polling, a condition that throws
+     * NullPointerException counts as not shown yet, since the views it reads may not be laid out;
+     * the final check runs unguarded, so a lasting failure still surfaces with its own exception.
      */
     static void waitFor(BooleanSupplier shown) throws InterruptedException {
-        for (int i = 0; i < 250 && !shown.getAsBoolean(); i++) {
+        for (int i = 0; i < 250 && !holds(shown); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(shown.getAsBoolean());
     }
 
-    /** The day cells of the month shown first (this month). */
+    /** One polling round of waitFor: a view that is still missing reads as not shown. */
+    private static boolean holds(BooleanSupplier shown) {
+        try {
+            return shown.getAsBoolean();
+        } catch (NullPointerException notLaidOut) {
+            return false;
+        }
+    }
+
+    /**
+     * The day cells of the month shown first (this month), or an empty list while the month list
+     * has no laid-out child or that child has no grid yet.
+     */
     private static List<View> dayCells(ScheCalendarActivity activity) {
+        List<View> cells = new ArrayList<>();
         // Only the first child of the month list is read, the month shown first.
         RecyclerView months = activity.findViewById(R.id.recycleView);
-        GridView grid = months.getChildAt(0).findViewById(R.id.gridView);
-        List<View> cells = new ArrayList<>();
+        View month = months.getChildAt(0);
+        if (month == null) {
+            return cells;
+        }
+        GridView grid = month.findViewById(R.id.gridView);
+        if (grid == null) {
+            return cells;
+        }
         for (int i = 0; i < grid.getChildCount(); i++) {
             cells.add(grid.getChildAt(i));
         }
@@ -118,7 +140,8 @@
     private View todayCell(ScheCalendarActivity activity) {
         for (View cell : dayCells(activity)) {
             TextView title = cell.findViewById(R.id.title);
-            if (title.isEnabled() && title.getText().toString().equals(String.valueOf(today.get(Calendar.DATE)))) {
+            // A cell that is not bound yet has no title to compare, so it cannot be today's.
+            if (title != null && title.isEnabled() && title.getText().toString().equals(String.valueOf(today.get(Calendar.DATE)))) {
                 return cell;
             }
         }
@@ -149,6 +172,21 @@
             }
         }
         assertEquals(1, counted);
+    }
+
+    @Test
+    public void todayCellIsNullUntilTheGridIsDrawn() throws Exception {
+        // Created but not yet started, resumed or made visible, so the month list has had no
+        // layout pass and holds no month view; the helpers must answer instead of throwing.
+        ActivityController<ScheCalendarActivity> controller = Robolectric.buildActivity(ScheCalendarActivity.class).create();
+        ScheCalendarActivity calendar = controller.get();
+        assertTrue(dayCells(calendar).isEmpty());
+        assertNull(todayCell(calendar));
+
+        // Driven on through the same steps as setup(), the same helpers then find today's cell.
+        controller.start().postCreate(null).resume().visible();
+        waitFor(() -> todayCell(calendar) != null);
+        assertEquals(String.valueOf(today.get(Calendar.DATE)), text(todayCell(calendar), R.id.title));
     }
 
     @Test
